The voice message upload makes exactly one attempt. A brief network drop, or a 5xx reply from an overloaded server, fails the whole upload, and the user has to record and send again. The screen that launches the upload should be able to ask for a few automatic retries by passing an int "retries" extra. Only server errors and network failures should be retried, with a short pause that grows before each retry and a sensible upper limit. Callers that pass nothing must keep today's single-attempt behaviour. Leaving the screen should stop further attempts.

Today the runnable inside executeMultipartPost creates a DefaultHttpClient, builds an HttpPost with the "token" header and a multipart entity holding the audio bytes and the "photoCaption" part, and calls httpClient.execute once. If the status is 200, it reads the body, and a JSON object with both "response" and "responseCode" finishes the activity with those values. Every other outcome falls through to the guard at the end of run, which calls uploadFailed when the activity is not already finishing. An IOException from execute lands in the outer catch, and a 503 skips the 200 branch. Either way the caller gets FAILURE from one attempt.

The weak spot is that nothing separates an outcome worth trying again from one that is final. A dropped connection on a mobile network, or a 502 or 503 while the backend restarts, is often gone a second later. The user still sees the same failure as for a rejected token. The upload screen already loads the file and keeps the bytes in memory, so sending them again costs nothing but time.

The caller is the right party to decide how many retries to allow. The upload starts from CreateVoiceScreen through an Intent, and the token and paths already travel as extras, so an optional int extra named "retries" fits the existing contract. It is read in onCreate next to "token" with getIntExtra("retries", 0) and clamped to the range 0 to MAX_RETRIES, which I set to 5. A negative value then means no retries. A huge value cannot keep the progress dialog up for minutes, because it is clamped to 5. The value means extra attempts after the first, so the default 0 reproduces the present single attempt exactly.

I move the request construction into a helper, buildRequest, and build a fresh HttpPost and a fresh DefaultHttpClient for every attempt. The multipart entity made from a ByteArrayBody and a StringBody could probably be replayed, but a new request per attempt means a retry never relies on that. Where the request is built changes, but the request itself does not: the same URL built from REST_BASE_URL, the same "token" header, and the same "uploaded" and "photoCaption" parts with their existing values. The server sees byte-for-byte the same POST as before. I move the comment about the trailing slash in the base URL into the helper with the code it describes.

A new client per attempt matters for another reason. DefaultHttpClient uses a single-connection manager by default. Calling execute again on the same client while the previous 5xx response's entity is still unconsumed would probably fail with a "connection still allocated" error. So when a retry is decided, the old client's connection manager is shut down, which releases that connection, and the next attempt gets its own client.

The retry decision goes in executeWithRetries. That helper returns the HttpResponse that the runnable then examines exactly as it does today. The status check, body reading, JSON handling, setResult and finish in the runnable stay as they are. An IOException from execute is retried while attempt is below Retries and rethrown otherwise, so the outer catch and the isFinishing guard still turn the final failure into uploadFailed. A status of 500 or above is retried while retries remain. Any status below 500 is returned immediately, including 200 and the 4xx codes. With no retries left, the last 5xx response is returned, and because it is not 200, the runnable ends in uploadFailed as it does now.

I chose not to retry a 200 whose body lacks "response" or "responseCode", or whose body is not JSON. The server has accepted the upload at that point, and sending the audio again could store it twice. For the same reason, 4xx codes are not retried: a bad token or a rejected file will get the same answer every time, and retrying would only delay the error the user needs to see. I also considered retrying from the outer catch in run, around the whole body. That would repeat the JSON parsing path and blur the boundary between "the server answered" and "the request never got through", so the loop stays around execute only.

The pause comes from waitBeforeRetry, which sleeps RETRY_DELAY_MS times the retry number: 2 seconds before the first retry, 4 before the second, and so on up to 10 before a fifth. The longest total wait is 30 seconds plus the requests themselves. Backing off linearly gives a struggling server more room on each round without adding jitter or extra configuration.

Leaving the screen has to stop the loop. waitBeforeRetry returns false if isFinishing() is already true before the sleep or becomes true during it. It also returns false if the thread is interrupted, and in that case it restores the interrupt flag. When it returns false, executeWithRetries stops: it rethrows the network exception, or it returns the 5xx response it was holding. In that 5xx case I shut down the old client only after the wait succeeds, so the returned response is still intact, although only its status line is read afterwards. When the user has backed out, the existing guard in run sees isFinishing() and skips uploadFailed, as it does today. The sleep itself is not cut short by a back press, so the thread may linger for up to one pause before it notices. That is harmless because it sends nothing more.

Here is an example with "retries" set to 2, where the server answers 503, then 503, then 200 with {"response":"a1.amr","responseCode":"3001"}. Today the first 503 skips the 200 branch and the caller receives "responsecode" equal to String.valueOf(NetworkConstants.FAILURE). With the change, attempt one gets 503, a 2-second pause follows, attempt two gets 503, a 4-second pause follows, and attempt three gets the 200. The caller then receives "fileName" as "a1.amr" and "responsecode" as "3001", exactly as if the first attempt had succeeded.

A second example has no "retries" extra and a 503 reply. Retries is 0, so canRetry is false on the first attempt, the 503 response is returned, the status is not 200, and uploadFailed runs. That is the same result as today, and it is what the existing caller gets, because it does not pass the extra. A "retries" of 3 with a 401 reply also fails at once, after one request.

Outside the runnable, the supporting changes are small. java.io.IOException and java.io.UnsupportedEncodingException are imported, because the helpers catch the first and the StringBody constructor declares the second. The field comment that speaks of "the three fields" becomes inaccurate once Retries joins them, so I fix it. The header comment of the class and the javadoc of executeMultipartPost now mention the retries and that the pauses run on the worker thread. The "Request" log line stays but now prints once per attempt.

A test should pin down that a caller without the extra sees one request and the same FAILURE result on a 5xx. It should check that "retries" of 2 against two 503 replies followed by a valid 200 yields the success extras after exactly three requests. It should check that a 4xx reply is never repeated, whatever the extra, and that a value above 5 or below 0 is clamped. Finishing the activity during a pause should leave no further request and no failure result.

@@ -2,10 +2,12 @@
  * Uploads one audio file to the voice SMS service as a multipart POST and hands the server's reply
  * back to the starting activity as a result. onCreate reads the file name, path and token from the
  * launching intent, loads the whole file into memory on the main thread and passes the bytes to
- * executeMultipartPost, which does the network call on a new thread. A 200 reply whose JSON body
- * holds both "response" and "responseCode" finishes the screen with those values. Other outcomes
- * end in uploadFailed, which finishes with the FAILURE code, unless the activity is already
- * finishing.
+ * executeMultipartPost, which does the network call on a new thread. When the launching intent
+ * carries an int "retries" extra, a 5xx reply or a network failure is tried again up to that many
+ * more times (at most MAX_RETRIES), waiting a little longer before each retry; without it there is
+ * a single attempt. A 200 reply whose JSON body holds both "response" and "responseCode" finishes
+ * the screen with those values. Other outcomes, after any retries, end in uploadFailed, which
+ * finishes with the FAILURE code, unless the activity is already finishing.
  */
 package com.lannobex.msg.fileupload;
 
@@ -23,7 +25,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -38,7 +42,7 @@
 public class FileUpload extends BalanceBaseActivity {
 
 	/**
-	 * Sent as the multipart file name; the three fields are set once in onCreate and read later by
+	 * Sent as the multipart file name; the fields below are set once in onCreate and read later by
 	 * the upload thread.
 	 */
 	private String FileName;
@@ -47,6 +51,20 @@
 	 * Value of the "token" request header.
 	 */
 	private String Token;
+	/**
+	 * Extra attempts allowed after the first one when the server answers with a 5xx status or the
+	 * request fails on the network; read from the optional "retries" extra and 0 by default.
+	 */
+	private int Retries;
+	/**
+	 * Upper bound for the "retries" extra, so a large value cannot keep the progress dialog up for
+	 * minutes.
+	 */
+	private static final int MAX_RETRIES = 5;
+	/**
+	 * Wait before a retry, multiplied by the number of the retry (2 s, 4 s, ...).
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,8 @@
 		FileName = intent.getStringExtra("fileName");
 		FilePath = intent.getStringExtra("FilePath");
 		Token = intent.getStringExtra("token");
+		// Callers that do not ask for retries get a single attempt, as before.
+		Retries = Math.max(0, Math.min(intent.getIntExtra("retries", 0), MAX_RETRIES));
 
 		AppUtils.log("~~~~~~~~~~~~~~~" + FileName
 				+ "~~~~~~~~~~~~~~~~~~~~~~~~~~~");
@@ -116,7 +136,8 @@
 
 	/**
 	 * Returns as soon as the worker thread starts; the outcome reaches the caller only through
-	 * setResult and finish called from that thread.
+	 * setResult and finish called from that thread. Any retries, and the pauses between them, also
+	 * run on that thread.
 	 */
 	public void executeMultipartPost(final byte[] bytes) throws Exception {
 
@@ -129,29 +150,11 @@
 					AppUtils.log("~~~~~~~~~~~~~~~" + FilePath
 							+ "~~~~~~~~~~~~~~~~~~~~~~~~~~~");
 
-					HttpClient httpClient = new DefaultHttpClient();
-
-					// The endpoint is REST_BASE_URL plus a fixed path, so the base URL must end
-					// with a slash.
-					HttpPost postRequest = new HttpPost(
-							AppConstants.REST_BASE_URL
-									+ "services/sendVoiceSMS/uploadAudio");
-
-					postRequest.addHeader("token", Token);
-
-					ByteArrayBody bab = new ByteArrayBody(bytes, FileName);
-
-					MultipartEntity reqEntity = new MultipartEntity(
-							HttpMultipartMode.BROWSER_COMPATIBLE);
-
-					reqEntity.addPart("uploaded", bab);
-					reqEntity.addPart("photoCaption", new StringBody("sfsdfsdf"));
-					postRequest.setEntity(reqEntity);
-					AppUtils.log("Request" + postRequest.getParams());
-
+					// Server errors and network failures are retried up to Retries times; the
+					// response returned here is the last one received.
 					// Only a 200 status leads to reading the body. Any other status ends the
 					// upload as failed.
-					HttpResponse response = httpClient.execute(postRequest);
+					HttpResponse response = executeWithRetries(bytes);
 					/*
 					 * Checking response
 					 */
@@ -219,4 +222,90 @@
 		uploadFile.start();
 
 	}
+
+	/**
+	 * Builds a fresh upload request. A new request is made for every attempt so that a retry never
+	 * reuses an entity or connection left over from the previous one.
+	 */
+	private HttpPost buildRequest(byte[] bytes) throws UnsupportedEncodingException {
+		// The endpoint is REST_BASE_URL plus a fixed path, so the base URL must end
+		// with a slash.
+		HttpPost postRequest = new HttpPost(
+				AppConstants.REST_BASE_URL
+						+ "services/sendVoiceSMS/uploadAudio");
+
+		postRequest.addHeader("token", Token);
+
+		ByteArrayBody bab = new ByteArrayBody(bytes, FileName);
+
+		MultipartEntity reqEntity = new MultipartEntity(
+				HttpMultipartMode.BROWSER_COMPATIBLE);
+
+		reqEntity.addPart("uploaded", bab);
+		reqEntity.addPart("photoCaption", new StringBody("sfsdfsdf"));
+		postRequest.setEntity(reqEntity);
+		return postRequest;
+	}
+
+	/**
+	 * Posts the file, trying again after a network failure or a 5xx status while retries are left.
+	 * Any other status, including 4xx, is returned at once: the server has judged the request and
+	 * sending it again would not change the answer. When no retry is left, the last response is
+	 * returned or the last network exception thrown.
+	 */
+	private HttpResponse executeWithRetries(byte[] bytes) throws Exception {
+		int attempt = 0;
+		while (true) {
+			HttpClient httpClient = new DefaultHttpClient();
+			HttpPost postRequest = buildRequest(bytes);
+			AppUtils.log("Request" + postRequest.getParams());
+			boolean canRetry = attempt < Retries;
+
+			HttpResponse response;
+			try {
+				response = httpClient.execute(postRequest);
+			} catch (IOException e) {
+				if (!canRetry) {
+					throw e;
+				}
+				Log.e(e.getClass().getName(), "" + e.getMessage());
+				httpClient.getConnectionManager().shutdown();
+				attempt++;
+				if (!waitBeforeRetry(attempt)) {
+					throw e;
+				}
+				continue;
+			}
+
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 500 || !canRetry) {
+				return response;
+			}
+			AppUtils.log("Upload got status " + statusCode + ", retry " + (attempt + 1)
+					+ " of " + Retries);
+			attempt++;
+			if (!waitBeforeRetry(attempt)) {
+				return response;
+			}
+			// The failed response is dropped, so its connection is released with its client.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Sleeps before the given retry. Returns false when the activity is finishing or the thread is
+	 * interrupted, so no further request is sent for a screen the user has left.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (isFinishing()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isFinishing();
+	}
 }
